The video playback tests only ever deal with one video at a time. The chat contains a single YouTube video, so a click that always opened the newest or the oldest video would still pass. The raw video test never checks that navigation targets the full-screen player, and nothing covers closing one video screen while another is playing. Extend the tests so that each YouTube video in a chat must open on its own id, raw navigation must target the right screen, and closing one raw video must leave the next one playing. Keep every existing check.

Both existing tests use exactly one video. That is enough to show that a video opens, but not that the right one opens. In a real chat several videos sit next to each other, and choosing between them is what the click handler has to get right. I want the tests to give the app a choice, so that a wrong choice fails.

The YouTube test shows the gap most clearly. The poster sends one message with the id yt-clip-26, the test finds that message in the chat, calls `onVideoClicked` on it and expects yt-clip-26 in the extras of the started intent. Suppose the handler ignored its argument and always opened the newest video in the chat. With one message, the newest video is yt-clip-26, so the present assertion passes although the handler is wrong.

With a second message carrying yt-clip-27, the same faulty handler is caught. A click on the yt-clip-26 message would start the player with yt-clip-27, and the first id assertion would fail. A handler that always opened the oldest video would pass that assertion, but would then return yt-clip-26 for the second click, where yt-clip-27 is expected. This is why I click both messages: clicking only one of them leaves one of these two mistakes undetected.

I keep both videos in the existing test instead of writing a separate YouTube test. The sign-in, the group and the wait for its server id are needed either way, and one chat holding both messages is precisely the situation I care about. The two posts also need distinct client ids, yt-1 and yt-2. I infer that the server or the app may treat a repeated client id as the same message, so reusing yt-1 could hide the second video.

Posting, finding and clicking now each happen twice, so I turn them into small local functions inside the test. They capture `poster`, `serverId` and `chat` directly, which keeps the signatures down to the values that vary. The payload keeps its shape, and only the client id and the video id become parameters. The video id fills both the `id` field and the watch address, so the two cannot drift apart between messages.

The order of the waits matters. I wait for both messages to be shown before I click either, because otherwise the first click could happen while the chat still contains one video, and the test would fall back to the old weak case. Each wait names the id it is looking for, so a timeout says which video never appeared. Each click is then followed by its own wait for a `VideoYouTubePlayerActivity` intent. Since `nextStartedActivity` consumes the intents it returns, the second wait cannot pick up the intent from the first click.

One thing remains to be checked when this runs: the presenter might suppress clicks that follow each other quickly. If it does, the second wait would time out instead of returning a wrong id, so the cause would be easy to tell apart from a wrong choice. Both intents are still used to start the player screen afterwards, so the existing check that the screen opens on its extras now covers two ids.

The raw video test has a different weakness. It takes whatever intent `navigateTo` started and passes it to a controller for `VideoPlayerActivity`, which the test itself names. If navigation targeted another activity but carried the same extras, the player would probably still be built and the path assertion would still hold. Comparing the component's class name with `VideoPlayerActivity` closes that hole. The YouTube test already filters on the component in the same way, so the idea is not new here.

I put this comparison into a class-level helper that navigates and returns the intent, because the new raw test needs exactly the same steps. A second helper reads the player from the activity's `videoView`. The helper returns an `Intent` and not a ready controller, so each test still shows which screen it builds and when. Naming that return type needs an import of `Intent`, and the local function for the YouTube clicks uses it too.

The new raw test covers two screens whose lifetimes overlap. When one video screen replaces another, Android pauses the old one, starts the new one, and only then stops and destroys the old one. A player shared between screens, or a release that reaches the wrong player, would therefore stop the video that has just started. The existing raw test opens a single video screen, so it cannot notice this. The new test opens media/clip-27.mp4, pauses it, opens media/clip-28.mp4 and then destroys the first screen.

After that, the first player must be in `Player.STATE_IDLE`, the value the existing test already expects after destroy. The second player must be a different object, still hold the address ending in media/clip-28.mp4, still have `playWhenReady` true and still have volume 0f, since nobody has pressed its mute button. I compare `playWhenReady` and not `playbackState` for the second player, because its state depends on whether the media has loaded, which is not what this test is about. I also leave out what happens when a paused screen resumes, because nothing in these lines says what the app intends there.

None of this touches the app, and no existing assertion is weakened. The mute, pause and destroy checks in the first raw test stay as they are, and yt-clip-26 is still checked by value. The overview comment at the top says that there are two tests and describes a single posted video, so it has to change as well. The comment on the group's server id speaks of one message, and it should speak of both.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests check video playback. The first navigates to a raw video from a bare
+ * Three Robolectric tests check video playback. The first navigates to a raw video from a bare
  * FragmentActivity, builds VideoPlayerActivity from the intent that was started, and reads the
- * ExoPlayer's state through pause, stop and destroy. The second signs in and creates a group with
- * a server user, who then posts a YouTube video through the server. Once the chat shows the
- * message, the presenter's click handler is called, and the intent it starts is checked for the
+ * ExoPlayer's state through pause, stop and destroy. The second opens two raw videos and closes
+ * the first while the second is playing. The third signs in and creates a group with a server
+ * user, who then posts two YouTube videos through the server. Once the chat shows both messages,
+ * the presenter's click handler is called for each, and the intent it starts is checked for that
  * video's id.
  */
 package com.we.sports.features.video
 
+import android.content.Intent
 import android.media.AudioManager
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +55,16 @@
 
     @After fun stop() = Screens.closeApp()
 
+    /** Navigates to the raw video and returns the started intent, which must target the full screen player. */
+    private fun rawVideoIntent(from: FragmentActivity, path: String): Intent {
+        from.navigateTo(Screen.Video.Raw(RawVideoArgsModel(path)))
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun playerOf(activity: VideoPlayerActivity): Player = activity.findViewById<PlayerView>(R.id.videoView).player!!
+
     @Test
     fun aMediaPathPlaysFullScreenMutedUntilUnmuted() {
         val audio = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(AudioManager::class.java)
@@ -61,10 +73,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0) // the phone's media volume is up
         // A plain activity with no intent, used only as the starting point for navigateTo.
         val from = Screens.controller(FragmentActivity::class.java, null)
-        from.get().navigateTo(Screen.Video.Raw(RawVideoArgsModel("media/clip-26.mp4")))
         // The intent that navigateTo started is what builds the player screen.
-        val video = Screens.controller(VideoPlayerActivity::class.java, shadowOf(from.get()).nextStartedActivity)
-        val player = video.get().findViewById<PlayerView>(R.id.videoView).player!!
+        val video = Screens.controller(VideoPlayerActivity::class.java, rawVideoIntent(from.get(), "media/clip-26.mp4"))
+        val player = playerOf(video.get())
         // the path is resolved against the media host, and playback starts muted
         assertEquals(ReplacementServer.url + "media/clip-26.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
@@ -83,32 +94,60 @@
     }
 
     @Test
+    fun closingOneMediaPathLeavesTheNextOnePlaying() {
+        val from = Screens.controller(FragmentActivity::class.java, null)
+        val first = Screens.controller(VideoPlayerActivity::class.java, rawVideoIntent(from.get(), "media/clip-27.mp4"))
+        val firstPlayer = playerOf(first.get())
+        first.pause()
+        val second = Screens.controller(VideoPlayerActivity::class.java, rawVideoIntent(from.get(), "media/clip-28.mp4"))
+        val player = playerOf(second.get())
+        assertTrue(player !== firstPlayer)
+        // Android stops and destroys the old screen only after the new one has started.
+        first.stop().destroy()
+        assertEquals(Player.STATE_IDLE, firstPlayer.playbackState)
+        assertEquals(ReplacementServer.url + "media/clip-28.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(player.playWhenReady)
+        assertEquals(0f, player.volume)
+    }
+
+    @Test
     fun aYoutubeVideoInAChatOpensTheYoutubePlayerOnItsId() {
         SignedIn.signIn()
         val poster = ServerUser("yt-poster-vp")
         Screens.main(MainBottomNavigationType.CHAT)
         val groups = GlobalContext.get().get<GroupDataManager>()
         val localId = groups.createGroup("Goal clips", null, null, listOf(poster.id)).blockingGet()
-        // The group gets its server id only after syncing; the message below needs it as group_id.
+        // The group gets its server id only after syncing; the messages below need it as group_id.
         val serverId = waitFor { groups.observeGroupWithData(localId).blockingFirst().group.serverId }
-        // The poster sends the message through the server as a YouTube video with the id
-        // yt-clip-26.
-        poster.call("POST", "api-messages/message", """{"group_id":"$serverId","client_id":"yt-1","payload":{"type":"MESSAGEDATATYPE_VIDEO",
-            "data":{"video":{"id":"yt-clip-26","url":"https://www.youtube.com/watch?v=yt-clip-26","type":"VIDEOTYPE_YOUTUBE"}}}}""")
+        // The poster sends each message through the server as a YouTube video with the given id.
+        fun post(clientId: String, youtubeId: String) =
+            poster.call("POST", "api-messages/message", """{"group_id":"$serverId","client_id":"$clientId","payload":{"type":"MESSAGEDATATYPE_VIDEO",
+            "data":{"video":{"id":"$youtubeId","url":"https://www.youtube.com/watch?v=$youtubeId","type":"VIDEOTYPE_YOUTUBE"}}}}""")
+        post("yt-1", "yt-clip-26")
+        post("yt-2", "yt-clip-27")
         val chat = openChat(localId, GroupType.GROUPTYPE_GROUP)
-        val video = waitFor(what = "the video in the chat") {
+        fun shownVideo(youtubeId: String) = waitFor(what = "the video $youtubeId in the chat") {
             // Picks the first video message whose youtubeId matches; any other message keeps the
             // wait going.
-            chat.shownMessages().firstNotNullOfOrNull { (it as? MessageViewModel.Video)?.takeIf { v -> v.youtubeId == "yt-clip-26" } }
+            chat.shownMessages().firstNotNullOfOrNull { (it as? MessageViewModel.Video)?.takeIf { v -> v.youtubeId == youtubeId } }
         }
+        // Both videos are shown before either is clicked, so each click has a wrong one to open.
+        val older = shownVideo("yt-clip-26")
+        val newer = shownVideo("yt-clip-27")
 
-        // Calls the presenter's click handler directly instead of tapping the message's view.
-        chat.presenter.onVideoClicked(video)
-        // Other intents may be started too, so only one for VideoYouTubePlayerActivity ends the
-        // wait.
-        val player = waitFor(what = "YouTube player") { shadowOf(chat.requireActivity()).nextStartedActivity?.takeIf { it.component?.className == VideoYouTubePlayerActivity::class.java.name } }
-        assertEquals("yt-clip-26", player.getExtraDataObject<YoutubeVideoArgsModel>()!!.youtubeId)
-        // Starting the player screen with that intent checks that it opens on these extras.
-        Screens.start(VideoYouTubePlayerActivity::class.java, player) // the player screen opens on it
+        fun playerIntentFor(video: MessageViewModel.Video): Intent {
+            // Calls the presenter's click handler directly instead of tapping the message's view.
+            chat.presenter.onVideoClicked(video)
+            // Other intents may be started too, so only one for VideoYouTubePlayerActivity ends the
+            // wait.
+            return waitFor(what = "YouTube player") { shadowOf(chat.requireActivity()).nextStartedActivity?.takeIf { it.component?.className == VideoYouTubePlayerActivity::class.java.name } }
+        }
+        val olderPlayer = playerIntentFor(older)
+        assertEquals("yt-clip-26", olderPlayer.getExtraDataObject<YoutubeVideoArgsModel>()!!.youtubeId)
+        val newerPlayer = playerIntentFor(newer)
+        assertEquals("yt-clip-27", newerPlayer.getExtraDataObject<YoutubeVideoArgsModel>()!!.youtubeId)
+        // Starting the player screen with each intent checks that it opens on these extras.
+        Screens.start(VideoYouTubePlayerActivity::class.java, olderPlayer)
+        Screens.start(VideoYouTubePlayerActivity::class.java, newerPlayer)
     }
 }
